In the IM entrance component, the view style is chosen from two boolean extras. Each check fetches the same extra twice, once to test for null and once to cast it, and the key strings are typed out twice each. The view branches also store each view in a throwaway local before returning it. This makes the selection hard to read, and a typo in one copy of a key would quietly change which view is built. The selection should read as plain flag checks. Priority, defaults and failure behaviour must stay exactly as they are.

Today `onCreateView` decides between three views by reading `params.getExtra("use_detail")` and `params.getExtra("in_operation_panel")`. Each flag is read with the same pattern: a null check on one `getExtra` call, then a second `getExtra` call cast to `Boolean` and auto-unboxed. Each key literal therefore appears twice in the condition. Each branch then assigns the new view to a local such as `detailView` and returns that local on the next line. The logic is correct, but the real decision, "is this flag set?", is buried under the lookup mechanics.

The weak spot is the duplication. If someone renames or mistypes one of the two copies of a key, for example in the null check but not in the cast, the condition gets out of step with itself. It then either unboxes a null and throws, or never fires. Reading each extra once and naming the keys removes that risk. Dropping the one-use locals makes each branch a single return, so the three outcomes read as one table.

I want a small private static helper that takes the params and a key, reads the extra once into an `Object`, and returns `value != null && (Boolean) value`. I am deliberately not using `Boolean.TRUE.equals(...)`, although it is the usual idiom for this. It would turn a non-Boolean extra into a silent false, whereas today such a value throws `ClassCastException`. That exception is current behaviour and the task asks to keep it, so the helper keeps the explicit cast. The two key strings become private constants on the class. They are the same literal values, so whatever sets these extras elsewhere is unaffected.

The order of the checks stays the same: the detail flag first, then the operation-panel flag, then the small view as the fallback. I will shorten the existing comment so it only says that "use_detail" wins when both are true. The part about null checks and casts moves to the helper's own doc comment, which restates that a missing extra counts as false and a non-Boolean value still throws. `onCreatePresenter` and `bind` are not part of this and stay untouched.

One subtle difference is that each extra is now fetched once instead of twice. `getExtra` is probably a plain lookup in a map held by `ComponentParams`, so calling it once instead of twice should change nothing observable. If it ever had side effects, reading it once is also the saner behaviour.

Some concrete inputs. With `use_detail` set to `Boolean.TRUE` and `in_operation_panel` absent, the old code passes its null check, unboxes true, and returns an `IMEntranceNewDetailView`. The new helper returns true for `EXTRA_USE_DETAIL`, so the same view comes back. With `use_detail` absent and `in_operation_panel` set to `Boolean.FALSE`, the old code skips the first branch on the null check, unboxes false in the second, and falls through to `IMEntranceNewSmallView`. The helper returns false for both keys and yields the same small view. With `use_detail` set to the string "true", the old cast throws `ClassCastException`, and the helper's cast throws it as well. With both flags `Boolean.TRUE`, both versions return the detail view because it is tested first.

A test should pin down those five cases: each flag alone, both flags together giving the detail view, neither flag giving the small view, and a non-Boolean extra still throwing `ClassCastException`. It should also cover an explicit `Boolean.FALSE` for `use_detail` together with `Boolean.TRUE` for `in_operation_panel`, which must give the operation-panel view.

@@ -21,21 +21,19 @@
 @ComponentRegister(product = "vamos", type = "vas_im")
 public class IMEntranceComponent extends BaseComponent<IIMEntranceView, AbsIMEntrancePresenter> {
 
+    private static final String EXTRA_USE_DETAIL = "use_detail";
+    private static final String EXTRA_IN_OPERATION_PANEL = "in_operation_panel";
+
     @Override
     protected IIMEntranceView onCreateView(ComponentParams params, ViewGroup container) {
 
-        // Each extra is null-checked before the Boolean cast; a non-Boolean value would throw
-        // ClassCastException. "use_detail" is tested first, so it wins when both flags are true.
-        if (params.getExtra("use_detail") != null && (Boolean) params.getExtra("use_detail")) {
-            IMEntranceNewDetailView detailView = new IMEntranceNewDetailView(params, container);
-            return detailView;
-        } else if (params.getExtra("in_operation_panel") != null
-                && (Boolean) params.getExtra("in_operation_panel")) {
-            IMInOperationPanelView operationPanelView = new IMInOperationPanelView(params, container);
-            return operationPanelView;
+        // "use_detail" is tested first, so it wins when both flags are true.
+        if (isFlagSet(params, EXTRA_USE_DETAIL)) {
+            return new IMEntranceNewDetailView(params, container);
+        } else if (isFlagSet(params, EXTRA_IN_OPERATION_PANEL)) {
+            return new IMInOperationPanelView(params, container);
         } else {
-            IMEntranceNewSmallView smallView = new IMEntranceNewSmallView(params, container);
-            return smallView;
+            return new IMEntranceNewSmallView(params, container);
         }
     }
 
@@ -56,4 +54,13 @@
         // Set after super.bind, so clicks on the entrance reach the presenter created above.
         view.setOnIMEntranceClickListener(presenter);
     }
+
+    /**
+     * Reads a boolean flag from the params extras. A missing extra counts as false; a value that
+     * is present but not a Boolean still fails with ClassCastException.
+     */
+    private static boolean isFlagSet(ComponentParams params, String key) {
+        Object value = params.getExtra(key);
+        return value != null && (Boolean) value;
+    }
 }
